The location picker can show answers to questions the user has moved on from. Every change of the search text sends its own autocomplete request, and whichever answer lands last fills the suggestions, even after the field is cleared. The address has the same problem: a map point lookup and a place id lookup can overwrite each other in either order.

Suggestions should match the current text, fast typing should not send a request per keystroke, and blank text should empty the list at once. The address should follow the most recent request, looked up while something observes it.

The picker has two outputs that asynchronous answers write into: `predictions` and `placeAddress`. In both cases I find that the writer never asks whether its answer is still wanted. The last answer to arrive wins, which is not the same as the last question asked.

For the search, the source on `searchQuery` calls `runAutocomplete` for every change, and that launches a coroutine which goes straight to `GooglePlacesUtils.getAutocomplete`. Nothing remembers the earlier launch, and both callbacks write `predictions.value` unconditionally. Two requests in flight are therefore in a race, and the user sees the result of the race.

Take "ma" followed by "mall", with the "ma" answer being the slower one. Today the "mall" rows appear and are then replaced by the "ma" rows while the field still says "mall". Clearing the field is worse: if "ma" is answered after the text has become empty, suggestions appear under an empty field. Both sequences follow directly from the callbacks having no condition.

I want two measures here, because they solve different halves. Cancelling the previous job together with a 300 millisecond wait keeps fast typing from sending a request per keystroke. If "mall" follows "ma" after 100 milliseconds, the "ma" job is still in its `delay`, so cancelling it means only "mall" is sent. Cancellation alone is not enough once a request is out, though: the answer comes through a callback, and that callback probably still fires after the coroutine that started it has ended.

So each answer also has to prove it is current. I compare the query it was started for with `searchQuery.value` and ignore it if they differ. A request counter would work too, but the text is the better key: if the user types "ma", then "mall", then returns to "ma", an answer for the first "ma" is perfectly correct for what is on screen. An ignored answer must not clear `loading` either, since the newer search is still open and clears it when its own answer or error arrives.

Blank text needs no request at all. I cancel the waiting job, publish an empty list and clear `loading` right away. The check is `isBlank`, so a field holding only spaces behaves like an empty one. For any other text I pass the query on exactly as typed; trimming it would be a separate decision. Putting both callbacks and the blank case through one small function keeps the currency check in a single spot. A side effect is that a failure now clears `loading` just before it empties the list, where today it does so just after; both happen in the same call.

The address is a little trickier. `placeAddress` is a `switchMap` over the place id, and `getGooglePlaceId` additionally posts into the result from outside. `switchMap` already drops an older place id lookup when a newer id arrives, but it knows nothing about the reverse lookups. Suppose the map point 25.2, 55.3 is looked up and the user then picks a suggestion: if the point is answered last, its address replaces the chosen place's. The opposite order fails as well, because a slow place id answer can land on top of a newer map point.

Guarding only the reverse lookup callback with a check would fix the first order and leave the second. The cleaner way is to let `switchMap` see both kinds of question. I make the input a request that is either a place id or a location, and have each branch return its own `LiveData`. When a new request is set, `switchMap` detaches the previous source, so a late answer is posted into an object that `placeAddress` no longer listens to. In the example, the point's answer goes nowhere and the chosen place's address stays.

Public names and types have to hold. `BookTestDriveMapActivity` calls `setPlaceId`, `getGooglePlaceId` and `setLoading`, and those keep their signatures. I also keep the cast of `placeAddress` to `MutableLiveData<String>`: nothing needs to post into it from `getGooglePlaceId` any more, but narrowing the exposed type could break code elsewhere. The point is still sent as "25.2, 55.3", errors are still only printed, and a null `displayAddress` still posts null.

There are two consequences of routing locations through `switchMap`. The reverse lookup now starts only while `placeAddress` has an active observer, as place id lookups already do; a request made while the screen is stopped waits, and only the latest one runs on return. Also, `getGooglePlaceId` now assigns a `LiveData` value directly, so it has to be called on the main thread. The activity's calls probably come from map and location callbacks there, but that is worth checking once.

A failed reverse lookup deserves a thought. Today the error is printed and the address keeps its previous value, and that remains so. What differs is that a place id lookup still pending when the location was requested is abandoned, even if the location then fails. I accept that: the user has moved the point, and filling in the name of an earlier place would be the very mistake I am removing.

Tests should use a controllable dispatcher and a fake for the repository callback, with `predictions` and `placeAddress` observed. For the search, I would pin that two texts within the wait produce one request, that an answer for "ma" arriving after "mall" changes neither the list nor `loading`, and that blank text empties the list without a request. The autocomplete helper is called on an object, so faking it probably needs a mocking library or a thin seam.

For the address, the cases are the two orders: a location followed by a place id with the location answered last, and a place id followed by a location with the place id answered last. In each, `placeAddress` must end with the answer to the second request. One more case should check that a single location lookup, with nothing competing, still delivers its address, since that is the path the map uses most.

@@ -1,14 +1,16 @@
 /*
  * Backs a location picker for booking a test drive. Text written to searchQuery goes through the
  * MediatorLiveData source set up in init into Places autocomplete, which fills predictions and
- * clears loading. Place ids put into placeIdInput, addressInput or placeIdForDetails are mapped by
- * switchMap into address text or a Place through GooglePlacesUtils. Reverse lookup of a LatLng
- * through LocationRepository posts its address into placeAddress, so placeAddress gets values from
- * both its place id input and getGooglePlaceId.
+ * clears loading. Requests wait for a pause in typing, and only answers for the current text are
+ * shown. Place ids put into addressInput or placeIdForDetails are mapped by switchMap into address
+ * text or a Place through GooglePlacesUtils. placeAddress follows addressRequest, which holds
+ * either a place id or a LatLng for reverse lookup through LocationRepository; a newer request of
+ * either kind replaces the older one.
  */
 package com.valdavel.motor.ui.booktestdrive
 
 import ae.branorio.common_ui.util.Event
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -22,7 +24,12 @@
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.PlacesClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause in typing, in milliseconds, before the text is sent to autocomplete.
+private const val SEARCH_DELAY_MS = 300L
 
 class BookTestDriveViewModel(private val placesClient: PlacesClient?,
                              private val googlePlacesAutocompleteSessionToken: AutocompleteSessionToken,
@@ -30,28 +37,48 @@
 ) : LiveCoroutinesViewModel() {
     val searchQuery = MutableLiveData<String>()
     val predictions = MediatorLiveData<List<LocationPrediction>>()
+    // The latest autocomplete search; a newer query cancels it.
+    private var searchJob: Job? = null
     val loading = MutableLiveData<Boolean>()
     fun setSelectedLatLng(latLng: LatLng) {
         selectedLatLng.value = Event(latLng)
     }
 
     val selectedLatLng = MutableLiveData<Event<LatLng>>()
-    private val placeIdInput = MutableLiveData<String>()
+
+    /** What placeAddress should describe: a known place or a point on the map. */
+    private sealed class AddressRequest {
+        class ByPlaceId(val placeId: String) : AddressRequest()
+        class ByLocation(val latLng: LatLng) : AddressRequest()
+    }
+
+    private val addressRequest = MutableLiveData<AddressRequest>()
     fun setPlaceId(placeId: String) {
-        placeIdInput.value = placeId
+        addressRequest.value = AddressRequest.ByPlaceId(placeId)
     }
 
     /**
-     * Each new place id starts a fresh address lookup. The result is cast to MutableLiveData so
-     * getGooglePlaceId can post into it.
+     * Each new request starts a fresh address lookup and detaches the previous one, so a late
+     * answer to an older request never gets here.
      */
-    val placeAddress = placeIdInput.switchMap {
-        launchOnViewModelScope {
-            GooglePlacesUtils.getAddressNameByPlaceId(placesClient, it)
+    val placeAddress = addressRequest.switchMap { request ->
+        when (request) {
+            is AddressRequest.ByPlaceId -> launchOnViewModelScope {
+                GooglePlacesUtils.getAddressNameByPlaceId(placesClient, request.placeId)
+            }
+            is AddressRequest.ByLocation -> lookUpAddress(request.latLng)
         }
     } as MutableLiveData<String>
 
+    /**
+     * Requests the address of a point on the map; the answer arrives in placeAddress.
+     */
     fun getGooglePlaceId(locationLatLng: LatLng) {
+        addressRequest.value = AddressRequest.ByLocation(locationLatLng)
+    }
+
+    private fun lookUpAddress(locationLatLng: LatLng): LiveData<String> {
+        val address = MutableLiveData<String>()
         viewModelScope.launch {
             // The point is sent as "latitude, longitude"; for example, 25.2 and 55.3 become "25.2,
             // 55.3". Errors are only printed. A null displayAddress posts null, and postValue lets
@@ -62,10 +89,11 @@
                     print(error)
                 },
                 { response: GoogleAddressDetails ->
-                    placeAddress.postValue(response.displayAddress?.toString())
+                    address.postValue(response.displayAddress?.toString())
                 }
             )
         }
+        return address
     }
 
     val locationLatLng = MutableLiveData<LatLng>()
@@ -94,10 +122,15 @@
     }
 
     private fun runAutocomplete(query: String) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        if (query.isBlank()) {
+            showPredictions(query, listOf())
+            return
+        }
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
             GooglePlacesUtils.getAutocomplete(query, placesClient, googlePlacesAutocompleteSessionToken, { _: String ->
-                predictions.value = listOf()
-                setLoading(false)
+                showPredictions(query, listOf())
             }) { autocompletePredictions ->
                 val list = mutableListOf<LocationPrediction>()
                 if (autocompletePredictions.isNotEmpty()) {
@@ -111,15 +144,24 @@
                         list.add(LocationPrediction(prediction.getPrimaryText(null).toString(), prediction.placeId))
                     }
                 }
-                setLoading(false)
-                predictions.value = list
+                showPredictions(query, list)
             }
         }
     }
 
+    /**
+     * Publishes the rows found for query. An answer for text that is no longer in searchQuery is
+     * ignored and leaves loading alone, because the newer search is still open.
+     */
+    private fun showPredictions(query: String, rows: List<LocationPrediction>) {
+        if (query != searchQuery.value) return
+        setLoading(false)
+        predictions.value = rows
+    }
+
     init {
-        // Every searchQuery change, including the same text again, starts a new autocomplete
-        // request.
+        // Every searchQuery change, including the same text again, replaces the waiting search
+        // with a new one. Blank text clears the list without a request.
         predictions.addSource(searchQuery) {
             runAutocomplete(it)
         }
